The tab switching on the vehicle-maintenance screen is harder to follow than it needs to be. Both tab methods repeat their tab-checking and header updates in two mirrored if/else branches, so the only real difference between "first show" and "already showing" is hard to see. The bundle key and tab names are bare strings in several places, and they have to agree with each other. I want the switching to read as one straight path per tab, with the tab names written once. Behaviour, call order and the stored bundle values must stay exactly as they are.

Today, showUpcoming and showHistory each test whether their child fragment is missing or not added. Then each runs one of two branches. The first branch hides the keyboard, saves the tab, sets both tab views' checked state, creates the fragment if it is null, updates the header and commits a replace transaction. The else branch sets the same checked state and makes the same header update, minus the keyboard, the save and the transaction. For history there is one more difference: the else branch enables the subtitle from !historyFragment.isLoading(), while the first branch forces it to false.

So most of each else branch is a copy of the lines above it. A reader has to diff the branches by eye to learn that the real difference is "only hide the keyboard, save and commit when a transaction is needed". It is also easy to update one branch and forget the other. If someone later adds a header call to the first branch of showUpcoming, the already-added case silently stops doing it.

The tab identity has the same problem. The literal "tab" appears in restoreTab twice and in saveTab. "upcoming" appears three times, in the default, the equals test and the saveTab call, and "history" appears once. These strings are effectively a small stored format. MaintenanceContainerFragment hands its own arguments Bundle to the new MaintenanceFragment through setArguments, so a "tab" entry can probably arrive from outside. That means the spelling of the key and values must stay exactly as it is. Only the way the code refers to them should change.

My approach is to compute the branch condition once, as a local needsTransaction, and then write each method as one sequence. In that sequence, only the keyboard hide with saveTab, and the showFragment call, sit behind the flag. The checked state moves into a small private helper that takes whether upcoming is selected. It sets upcomingTab first and historyTab second, which is the order both branches use today. The three strings become private static final constants holding the same values, and restoreTab and saveTab use them.

I keep the call order on purpose. For upcoming in the transaction case, the current order is hideKeyboard, saveTab, both setChecked calls, the lazy create, hideSubtitle, then the replace. The new sequence produces exactly that order when needsTransaction is true. When it is false, it produces setChecked, setChecked, hideSubtitle, which matches the old else branch. The lazy create can never run in the false case, because a null fragment always makes needsTransaction true.

For history, the subtitle enabled state is the one place where the branches truly differ, so I keep a small if/else there. It sits after showSubtitle. When a transaction is needed it sets false and then commits. Otherwise it reads !historyFragment.isLoading(). Folding both into a single boolean expression is possible. But it would hide the reason behind each value, and the two existing comments explain exactly those reasons, so each comment stays with its own branch. Listener creation still happens only inside the null check, so the enabled listener is still attached once, when the fragment is first built.

I considered a more general scheme, such as a map from tab name to fragment or a single showTab(String) method. The two tabs differ too much in header handling for that to be clearer. The subtitle is hidden on one tab and is an Add button with loading-driven enabling on the other. A generic method would need tab-specific branches inside it and would read worse than two short, parallel methods. Lambdas for the listeners were not an option either. The file sticks to anonymous classes throughout, and I do not want to lean on a language level the module may not target.

Here is a first example: arguments holding "tab" mapped to "history", with a fresh fragment. restoreTab reads "history". Because it is not equal to "upcoming", it calls showHistory. historyFragment is null, so the old code takes the first branch: hideKeyboard, saveTab writes "history", upcoming is unchecked and history checked, the fragment and listener are created, the subtitle is shown with the Add string and disabled, and a replace is committed. Under the new code needsTransaction is true, and the same calls happen in the same order with the same values. The Bundle still ends up holding "tab" mapped to "history".

Second example: the history fragment is already added, and the user taps the history tab while it is not loading. The old else branch calls setChecked(false) on upcoming and setChecked(true) on history, shows the subtitle and enables it with !false, which is true. With the new code needsTransaction is false. The keyboard is left alone, nothing is saved, the helper sets the same checked states, showSubtitle runs, and the subtitle is enabled with true. No transaction is committed in either version.

There are a few edge cases to keep straight. A stored tab value of null, or anything other than exactly "upcoming", must still open history. restoreTab keeps the same containsKey check and the same equals test against the constant, so that holds. saveTab still calls putString on getArguments() without a null check. It still relies on the constructor's setArguments(new Bundle()), or on the caller passing a non-null Bundle, as happens today. The onEnabledChanged guard on isAdded() moves only in indentation. The comments inside the methods remain accurate, and the literals they mention keep the same spelling, so none needs rewording.

Nothing outside this class changes. The public constructor, onCreateView and onParentStateRestored keep their signatures and behaviour, and the new constants and helper are private. The caller that builds the fragment and passes its own arguments keeps working unchanged. It gets the same Bundle contents after any tab switch.

A test should pin the observable sequence for the four cases: upcoming first shown, upcoming already added, history first shown, and history already added, the last with isLoading both true and false. For each case it should check the checked state of both tabs, whether the subtitle is hidden or shown, its enabled value, whether a child transaction was committed, and the "tab" string left in the arguments. It should also check that a Bundle arriving with "tab" set to an unknown string opens history, and that one without the key opens upcoming.

@@ -25,6 +25,14 @@
 import java.util.List;
 
 public class MaintenanceFragment extends ParentForwardingFragment {
+
+    /**
+     * Key and values kept in the arguments Bundle to remember the selected tab. The spelling must
+     * not change, because Bundles handed in through setArguments may already carry them.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final String TAB_UPCOMING = "upcoming";
+    private static final String TAB_HISTORY = "history";
 
     /**
      * Fetched once when the fragment object is built, then reused by the click handlers to
@@ -120,13 +128,13 @@
         // disables it again until loading ends.
         header.setSubtitleEnabled(true);
         Bundle args = getArguments();
-        String tab = "upcoming";
+        String tab = TAB_UPCOMING;
         // With no "tab" key the screen opens on upcoming. Any stored value other than exactly
         // "upcoming", including null, opens history.
-        if(args != null && args.containsKey("tab")) {
-            tab = args.getString("tab");
-        }
-        if("upcoming".equals(tab))
+        if(args != null && args.containsKey(ARG_TAB)) {
+            tab = args.getString(ARG_TAB);
+        }
+        if(TAB_UPCOMING.equals(tab))
             showUpcoming();
         else
             showHistory();
@@ -135,63 +143,63 @@
     private void showUpcoming() {
         // The tab fragment is created once and reused. When it already exists and isAdded() is true,
         // only the tab state and the header change, and no transaction runs.
-        if(upcomingFragment == null || !upcomingFragment.isAdded()) {
+        boolean needsTransaction = upcomingFragment == null || !upcomingFragment.isAdded();
+        if(needsTransaction) {
             CommonUtils.hideKeyboard(getActivity());
-            saveTab("upcoming");
-            upcomingTab.setChecked(true);
-            historyTab.setChecked(false);
-            if (upcomingFragment == null) {
-                upcomingFragment = new MaintenanceMileageFragment();
-            }
-            header.hideSubtitle();
+            saveTab(TAB_UPCOMING);
+        }
+        checkTab(true);
+        if (upcomingFragment == null) {
+            upcomingFragment = new MaintenanceMileageFragment();
+        }
+        header.hideSubtitle();
+        if(needsTransaction)
             showFragment(upcomingFragment);
-        }
-        else {
-            upcomingTab.setChecked(true);
-            historyTab.setChecked(false);
-            header.hideSubtitle();
-        }
     }
 
     private void showHistory() {
         // Follows the same create-once scheme as showUpcoming. The enabled listener is attached
         // only when the history fragment is first created.
-        if(historyFragment == null || !historyFragment.isAdded()) {
+        boolean needsTransaction = historyFragment == null || !historyFragment.isAdded();
+        if(needsTransaction) {
             CommonUtils.hideKeyboard(getActivity());
-            saveTab("history");
-            upcomingTab.setChecked(false);
-            historyTab.setChecked(true);
-            if (historyFragment == null) {
-                historyFragment = new ServiceHistoryFragment();
-                historyFragment.setEnabledListener(new ServiceHistoryFragment.EnabledListener() {
-                    @Override
-                    public void onEnabledChanged(boolean enabled) {
-                        // isAdded stops a late report from touching the header after this fragment
-                        // leaves its activity. setLoading passes the loading flag, so the subtitle
-                        // is enabled only when loading is false.
-                        if(isAdded())
-                            header.setSubtitleEnabled(!enabled);
-                    }
-                });
-            }
-            header.showSubtitle(R.string.Vehicle_Maintenance_Content_Button_Add);
+            saveTab(TAB_HISTORY);
+        }
+        checkTab(false);
+        if (historyFragment == null) {
+            historyFragment = new ServiceHistoryFragment();
+            historyFragment.setEnabledListener(new ServiceHistoryFragment.EnabledListener() {
+                @Override
+                public void onEnabledChanged(boolean enabled) {
+                    // isAdded stops a late report from touching the header after this fragment
+                    // leaves its activity. setLoading passes the loading flag, so the subtitle
+                    // is enabled only when loading is false.
+                    if(isAdded())
+                        header.setSubtitleEnabled(!enabled);
+                }
+            });
+        }
+        header.showSubtitle(R.string.Vehicle_Maintenance_Content_Button_Add);
+        if(needsTransaction) {
             // Stays disabled until the history fragment reports loading as false through the
             // listener.
             header.setSubtitleEnabled(false);
             showFragment(historyFragment);
         }
         else {
-            upcomingTab.setChecked(false);
-            historyTab.setChecked(true);
-            header.showSubtitle(R.string.Vehicle_Maintenance_Content_Button_Add);
             // An already-added fragment sends no new report, so the enabled state is read directly
             // from isLoading.
             header.setSubtitleEnabled(!historyFragment.isLoading());
         }
     }
 
+    private void checkTab(boolean upcoming) {
+        upcomingTab.setChecked(upcoming);
+        historyTab.setChecked(!upcoming);
+    }
+
     private void saveTab(String tab) {
-        getArguments().putString("tab", tab);
+        getArguments().putString(ARG_TAB, tab);
     }
 
     private void addRecord() {
